The vertical grid-line drawing for the X axis repeats itself. The major and minor paths each work out how many trailing lines to skip, each decide separately whether a Y axis sits on the left or right edge, and each carry their own loop that draws vertical lines across the plot area. The minor loop also uses two `if` statements where one condition would do. Any fix to edge handling or line placement now has to be made twice. Please fold these into one shared path, with no change to which lines are drawn or where.

`drawGridLines` handles two tick mark types through a switch on `type.getValue()`. Case 0 is the major path. It sets `skipped` from `linesPerInterval`, sets `skipStart` and `skipEnd` when the axis crosses at position zero and a Y axis sits on the matching edge, then runs a loop that draws one vertical line per index from `startX + spacing * line`, and closes with `writer.write_S()`. Case 1 is the minor path. Control also reaches it when case 0 breaks out, which happens when `XAxis.getEnumCache()` returns null. It recomputes `skipped` with the same three lines, runs the same edge test inside the `crossing` block, and then has a second loop with the same bounds and the same `drawLine` call.

The result is three copies of one idea: the `skipped` computation twice, the nested crossing-position and edge test twice, and the vertical `drawLine` call with its y coordinates three times. The minor loop is also awkward. One `if` draws when `majorInterval != 0.0F` and the line is not a multiple of the major interval. A second `if` draws when `majorInterval == 0.0F`. The two conditions exclude each other, so together they say "draw unless `majorInterval` is non-zero and the line falls on a major line." That fits in a single `||` condition.

My plan has three parts. First, I compute `skipped` once, just before the switch. It depends only on `linesPerInterval`, which is set before the switch and never reassigned, so both branches see the same value as today. The default branch returns anyway, so computing it earlier costs nothing. Second, I add a private `isYAxisOnEdge(area, axis, left)` helper. It returns false when `axis.getCrossPosition()` is not zero, and otherwise asks `area.getYAxes()` for the left or right edge. Third, I add a private `drawLines` helper. It takes the first index, the float end bound, the major interval and the cache array, runs the loop, and finishes with `writer.write_S()`.

The major path then calls `drawLines` with a major interval of `0.0F`. Because the combined condition short-circuits on `majorInterval == 0.0F`, every index is drawn and `getInterval()` is never called, exactly as in the current case 0 loop. The minor path passes the real `majorInterval`, so lines that coincide with major grid lines are still left to the major grid lines. The comment that explains this moves into the helper beside the condition it describes, so it stays true.

I considered merging the two switch arms fully, keeping only a difference in `majorInterval` and skip setup. I decided against it because of the control flow around `cache`. Case 0 returns after drawing when `cache` is non-null and falls through into the minor path when it is null. The `crossing` block has its own `break crossing` guarded by `cache`. The loop stops after its first index when `cache` is null. I keep every one of these checks exactly where it is. The `cache == null` break moves into `drawLines` at the same point in each iteration. The return in case 0 and the labelled break stay in `drawGridLines`. Only the repeated arithmetic and drawing move, so the observable sequence of `drawLine` and `write_S` calls does not change on any path.

The edge tests keep their "only ever set to 1" shape: `if (this.isYAxisOnEdge(area, axis, true)) { skipStart = 1; }`, with the same form for `skipEnd`. This matters in the `crossing` block, where `skipStart` and `skipEnd` may already be 1 because major grid lines exist. A plain assignment from the helper could reset them to 0. The conditional form cannot.

The helper checks the crossing position before querying the Y axes, as the nested `if` does today. `hasLeftAxisOnEdge` and `hasRightAxisOnEdge` are therefore still only consulted when the axis crosses at zero. For NaN the current `== 0.0F` test is false, and my `!= 0.0F` test returns false early, so a NaN crossing position still skips nothing. The helper does call `getCrossPosition` once per edge rather than once for both. That is probably a plain getter, so the repeat is harmless.

The loop bound needs some care. Today `line < intervalCount * linesPerInterval - skipEnd - skipped` is a float expression evaluated on every iteration. None of its inputs change inside the loop, so I evaluate it once at the call site with the same operator order and pass it as a `float end`. The comparison of the int index against it is the same as before. Inside the loop I compute `float x = startX + spacing * line` once and pass it as both x coordinates. That is the same expression the current code evaluates twice, so the coordinates are identical.

As a worked example, take the minor path with an axis interval of 10, a grid line interval of 5, `intervalCount` of 4 and major grid lines present with interval 10. Then `linesPerInterval` is 2, `spacing` is half the unit width, `skipped` is 1, and `skipStart` and `skipEnd` are both 1 from the major grid lines. The end bound is 4 × 2 − 1 − 1 = 6, so indices 1 to 5 are visited. The products 5, 10, 15, 20 and 25 give remainders 5, 0, 5, 0 and 5 against 10. When the loop runs its full range, lines are drawn at indices 1, 3 and 5 under both the current and new code.

For the major path, take a grid line interval equal to the axis interval, `intervalCount` of 4, a crossing position of zero and Y axes on both edges. Then `linesPerInterval` is 1, `skipped` stays 0, and both skips become 1. The bound is 4 − 1 − 0 = 3, so indices 1 and 2 are drawn at `startX + spacing` and `startX + 2 * spacing`, followed by one `write_S`. The current loop produces exactly this too.

Nothing outside the file has to change. `XAxis` still calls `drawGridLines` with the same parameters on both the major and minor grid line objects. The signature and package-private visibility stay as they are. The two new helpers are private, and `Enums` is already imported for the cache parameter.

A test should pin down the sequence of `drawLine` x coordinates and `write_S` calls for major and minor grid lines. It should cover the crossing position at zero and away from zero, Y axes on neither, one or both edges, and minor lines with and without a major grid line interval. Those sequences should match what the current implementation produces.

@@ -25,30 +25,21 @@
         float startX = area.getX() + axis.getUnitWidth() * axis.getCrossPosition();
         if (this.getLineStyle() != LineStyle.getNone()) {
             this.applyLineStyle(writer);
+            if (linesPerInterval > 1.0F) {
+                skipped = (int)(linesPerInterval - 1.0F);
+            }
+
             switch(type.getValue()) {
                 case 0:
-                    if (linesPerInterval > 1.0F) {
-                        skipped = (int)(linesPerInterval - 1.0F);
+                    if (this.isYAxisOnEdge(area, axis, true)) {
+                        skipStart = 1;
                     }
 
-                    if (axis.getCrossPosition() == 0.0F) {
-                        if (area.getYAxes().hasLeftAxisOnEdge()) {
-                            skipStart = 1;
-                        }
-
-                        if (area.getYAxes().hasRightAxisOnEdge()) {
-                            skipEnd = 1;
-                        }
+                    if (this.isYAxisOnEdge(area, axis, false)) {
+                        skipEnd = 1;
                     }
 
-                    for (int line = skipStart; line < intervalCount * linesPerInterval - skipEnd - skipped; ++line) {
-                        this.drawLine(writer, startX + spacing * line, area.getY() + area.getHeight(), startX + spacing * line, area.getY());
-                        if (cache == null) {
-                            break;
-                        }
-                    }
-
-                    writer.write_S();
+                    this.drawLines(writer, area, startX, spacing, skipStart, intervalCount * linesPerInterval - skipEnd - skipped, 0.0F, cache);
                     if (cache != null) {
                         return;
                     }
@@ -60,9 +51,6 @@
             }
 
             float majorInterval = 0.0F;
-            if (linesPerInterval > 1.0F) {
-                skipped = (int)(linesPerInterval - 1.0F);
-            }
 
             crossing: {
                 if (axis.getMajorGridLines() != null) {
@@ -74,35 +62,42 @@
                     }
                 }
 
-                if (axis.getCrossPosition() == 0.0F) {
-                    if (area.getYAxes().hasLeftAxisOnEdge()) {
-                        skipStart = 1;
-                    }
+                if (this.isYAxisOnEdge(area, axis, true)) {
+                    skipStart = 1;
+                }
 
-                    if (area.getYAxes().hasRightAxisOnEdge()) {
-                        skipEnd = 1;
-                    }
+                if (this.isYAxisOnEdge(area, axis, false)) {
+                    skipEnd = 1;
                 }
             }
 
-            for (int line = skipStart; line < intervalCount * linesPerInterval - skipEnd - skipped; ++line) {
-                // lines that fall on a major grid line are left to the major grid lines
-                if (majorInterval != 0.0F && this.getInterval() * line % majorInterval != 0.0F) {
-                    this.drawLine(writer, startX + spacing * line, area.getY() + area.getHeight(), startX + spacing * line, area.getY());
-                }
+            this.drawLines(writer, area, startX, spacing, skipStart, intervalCount * linesPerInterval - skipEnd - skipped, majorInterval, cache);
+        }
 
-                if (majorInterval == 0.0F) {
-                    this.drawLine(writer, startX + spacing * line, area.getY() + area.getHeight(), startX + spacing * line, area.getY());
-                }
+    }
 
-                if (cache == null) {
-                    break;
-                }
+    private boolean isYAxisOnEdge(PlotArea area, XAxis axis, boolean left) {
+        if (axis.getCrossPosition() != 0.0F) {
+            return false;
+        }
+
+        return left ? area.getYAxes().hasLeftAxisOnEdge() : area.getYAxes().hasRightAxisOnEdge();
+    }
+
+    private void drawLines(PageWriter writer, PlotArea area, float startX, float spacing, int first, float end, float majorInterval, Enums[] cache) {
+        for (int line = first; line < end; ++line) {
+            // lines that fall on a major grid line are left to the major grid lines
+            if (majorInterval == 0.0F || this.getInterval() * line % majorInterval != 0.0F) {
+                float x = startX + spacing * line;
+                this.drawLine(writer, x, area.getY() + area.getHeight(), x, area.getY());
             }
 
-            writer.write_S();
+            if (cache == null) {
+                break;
+            }
         }
 
+        writer.write_S();
     }
 
     private void applyDefaults(XAxis axis, TickMarkType type) {
